A single failed load currently ends the native request. The failure is reported one second later and the adapter gives up, even on platforms that allow a long skip-out time, such as 10000 for platId 528. A brief network hiccup therefore costs the whole slot.

The adapter should try the same slot once more after a short pause before reporting failure. This should not apply to the no-network ad of platId 521. A pending retry must never fire after the request has timed out or the adapter has finished. The success log should also show a real elapsed time.

Right now the failure path in the AdViewListener is one step. When onRecieveFailed fires, it first drops the result if isTimeOut is set, ctx is null, or the activity is finishing. Otherwise it logs and posts notifyRequestAdFail(error) on a new Handler() 1000 ms later. Nothing tries the load again. The ad object is built once inside the Runnable that startRequestAd hands to runOnUiThread, from the appId, slotId and apiId worked out there. Those values live only as locals in startRequestAd, so nothing later in the adapter can repeat the request for the same slot.

The skip-out override shows this matters. getCostomSkipOutTime returns 10000 for platId 528, so the mediation layer is prepared to wait a long time for this platform. Even so, the adapter gives up after the first failure plus a second of delay. A transient error is treated the same as "no fill", which throws away most of that waiting window.

There is a second, smaller defect that this work touches anyway. The field time is documented as read only by the success log line, and nothing ever assigns it. The line "请求成功 " + (System.currentTimeMillis() - time) therefore prints milliseconds since the epoch, not the request latency. Once retries exist, the elapsed time since the first attempt is exactly what I want in the logs. So the request start gets recorded when startRequestAd commits to a load.

I am keeping the feature narrow: one retry per request, one second apart, for the same ids. I hold the ids in fields (loadApiId, loadAppId, loadSlotId), set right before the UI-thread Runnable is posted. The actual construction moves into a small loadAd method, so the first attempt and a retry go through identical code. The Runnable keeps its role, so the comment about mNativeAds being assigned only after startRequestAd returns true still holds. A MAX_LOAD_RETRIES constant of 1 and a LOAD_RETRY_DELAY of 1000 ms express the policy in one place. The delay matches the existing failure delay, so the worst case stays predictable.

I exclude platId 521 from retrying. That path runs only when ApiConfig.canShowNoNetAd() allows it and uses the fixed ids "1","1". It is probably a locally prepared ad, not a network fetch, so a failure there is unlikely to be transient and a second attempt would just waste a second. A canRetryLoad helper holds that rule together with the count check, so onRecieveFailed reads as a single decision.

The obvious alternative is to reuse the pattern already in onRecieveFailed and post the retry on a fresh new Handler(). I don't want that, because a retry must be cancellable. If requestTimeOut fires while the retry is waiting, or the adapter is finished and onFinishClearCache runs, the pending load must not start. A throwaway Handler cannot be reached afterwards. So I keep one Handler bound to Looper.getMainLooper() and one Runnable as fields, and call removeCallbacks on them in requestTimeOut, in onFinishClearCache, and at the start of each new request. The main looper is deliberate: loadAd constructs an ApiNativeAd, which the existing code only ever does on the UI thread via runOnUiThread. Posting the retry to the main looper keeps that invariant, whichever thread delivered the failure callback. This needs an import of android.os.Looper.

The existing failure post stays as it is, new Handler() with 1000 ms, once retries are used up. Changing where the final failure runs is not part of this feature, and the mediation layer may depend on today's behaviour. Only its comment changes, to say that it applies once no retry is left.

Inside the retry Runnable I check isTimeOut, ctx and isFinishing once more before doing anything. removeCallbacks covers the paths I control, but the timeout flag may also be set by the base class without going through requestTimeOut here. This check is cheap insurance that a late retry never loads into a dead screen. If the check passes, the Runnable destroys the failed ApiNativeAd with onDestroy, the same call onFinishClearCache already uses, and then calls loadAd to replace mNativeAds. The destroy happens in the posted Runnable and not inside onRecieveFailed, so the ad object is not torn down from within its own callback.

The counter is reset in startRequestAd together with time and the ids, so each new request gets its own retry budget. onRecieveFailed increments it before posting. The success log line gains the retry count, so a log reader can tell a first-try success from a success on retry. requestSuccess itself needs no change: it reads mNativeAds, which after a retry is the new object, and the NativeAdData listeners read the field too, so show and click go to the ad that actually loaded.

Walking through platId 528 with adIdVals "777,9". Today the ids become "1","777", the load is posted, and suppose it fails at time T. notifyRequestAdFail is then delivered at T+1000 and the adapter is done, while the skip-out window of 10000 is still open. With the change, the first failure increments loadRetryCount to 1 and posts the retry for T+1000. At that point the old ad is destroyed and a fresh ApiNativeAd for "1","777" loads. If that load succeeds, requestSuccess runs as before, and the log shows the real milliseconds since startRequestAd plus "retries 1". If it fails too, canRetryLoad returns false because 1 is not below MAX_LOAD_RETRIES, and the failure goes out one second later, exactly as the single failure does today.

For platId 521 the behaviour is unchanged apart from logging. canRetryLoad returns false on the first failure, so the failure is posted after 1000 ms as now.

Some edge cases I have checked. If requestTimeOut fires during the one-second wait, removeCallbacks drops the retry and finish() runs as before. If it fires after the retry has already started loading, the second attempt's callbacks are dropped by the isTimeOut guard that already opens onRecieveFailed and onRecieveSuccess. If startRequestAd is called again while a retry is pending, the pending retry is cancelled before the new ids are stored, so an old retry cannot load with new ids or double-load. The counter is written in startRequestAd and in onRecieveFailed, and read in callbacks. These callbacks are probably delivered on the main thread too, and even if not, the worst case is one extra or one missing retry.

The header comment claims that a failure is reported after a one-second delay, which is no longer the whole story, so I reword it to describe the retry and the 521 exception. The doc on time also changes, since startRequestAd now sets it and the retry log reads it as well.

A test should pin down four things. A first failure on a non-521 platform leads to exactly one new load of the same slot after the delay, with no failure reported in between. A second failure then reports through notifyRequestAdFail. platId 521 reports on the first failure without a reload. A timeout or onFinishClearCache during the wait prevents the reload from happening.

@@ -3,8 +3,9 @@
  * single NativeAdData entry. startRequestAd derives an app id and a slot id from the platform
  * config, with fixed or rearranged ids for certain platId values, then creates and loads the
  * ApiNativeAd on the UI thread. The AdViewListener callbacks drop results once the timeout flag is
- * set or the activity is finishing; a failure is reported after a one second delay, and a success
- * goes to requestSuccess, which builds the views and a content map describing them. The
+ * set or the activity is finishing; a failed load is tried again once after a one second delay
+ * (except for platId 521), a failure left after that is reported after a one second delay, and a
+ * success goes to requestSuccess, which builds the views and a content map describing them. The
  * NativeAdData callbacks forward show and click to the ApiNativeAd, and removal finishes the
  * adapter.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,52 @@
     private ApiNativeAd mNativeAds;
 
     /**
-     * Read only by the success log line to print elapsed milliseconds.
+     * Start of the current request, set by startRequestAd; the success and retry log lines print
+     * the milliseconds elapsed since it.
      */
     private long time;
+
+    /**
+     * How many times a failed load is tried again before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    /**
+     * Delay before a failed load is tried again, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY = 1000;
+
+    /**
+     * Retries already made for the current request; reset by startRequestAd.
+     */
+    private int loadRetryCount;
+
+    /**
+     * Ids of the current request, kept so a retry loads the same slot.
+     */
+    private int loadApiId;
+    private String loadAppId;
+    private String loadSlotId;
+
+    /**
+     * Main thread handler holding a pending retry, so it can be cancelled on timeout or finish.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            log("retry load " + loadRetryCount + "  " + (System.currentTimeMillis() - time));
+            // The failed ad object is destroyed before a new one replaces it.
+            if (mNativeAds != null) {
+                mNativeAds.onDestroy();
+            }
+            loadAd();
+        }
+    };
 
     public ApiNativeAdapter(Context ctx, AdzNativeConfig pb, AdPlatConfig pc, NativeAdListener listener) {
         super(ctx, pb, pc, listener);
@@ -108,14 +153,21 @@
                 int apiId = apiIds[1];
                 AdDebugHelper.LogDByDebug("apiId : " + apiId);
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
+                    // A new request starts with no retries made and its own start time; the ids
+                    // are kept so a retry loads the same slot.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    loadRetryCount = 0;
+                    time = System.currentTimeMillis();
+                    loadApiId = apiId;
+                    loadAppId = appId;
+                    loadSlotId = slotId;
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             // The ad object is created inside the Runnable, so mNativeAds is
                             // assigned only after startRequestAd has already returned true.
-                            mNativeAds = new ApiNativeAd(ctx, apiId, appId, slotId, adListener);
-                            mNativeAds.load();
+                            loadAd();
                         }
                     });
                     return true;
@@ -134,6 +186,26 @@
 
     }
 
+    /**
+     * Creates the ad object for the ids of the current request and starts loading it. Runs on the
+     * UI thread, both for the first attempt and for each retry.
+     */
+    private void loadAd() {
+        mNativeAds = new ApiNativeAd(ctx, loadApiId, loadAppId, loadSlotId, adListener);
+        mNativeAds.load();
+    }
+
+    /**
+     * Whether a failed load may be tried again. The no-network ad of platId 521 is never retried,
+     * since its failure does not come from the network.
+     */
+    private boolean canRetryLoad() {
+        if (521 == adPlatConfig.platId) {
+            return false;
+        }
+        return loadRetryCount < MAX_LOAD_RETRIES;
+    }
+
     AdViewListener adListener = new AdViewListener() {
         @Override
         public void onRecieveFailed(View adView, final String error) {
@@ -143,8 +215,17 @@
                 return;
             }
             log("请求失败 " + error);
-            // new Handler() binds to the looper of the thread running this callback, and the
-            // failure is posted there one second later.
+            // While a retry remains, the same slot is loaded again after a delay on the main
+            // thread instead of reporting the failure.
+            if (canRetryLoad()) {
+                loadRetryCount++;
+                log("retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + LOAD_RETRY_DELAY + " ms");
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY);
+                return;
+            }
+            // Once no retry is left, new Handler() binds to the looper of the thread running this
+            // callback, and the failure is posted there one second later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -159,7 +240,7 @@
             if (isTimeOut || ctx == null || ctx != null && ((Activity) ctx).isFinishing()) {
                 return;
             }
-            log("请求成功  " + (System.currentTimeMillis() - time));
+            log("请求成功  " + (System.currentTimeMillis() - time) + " retries " + loadRetryCount);
             requestSuccess(header);
         }
 
@@ -339,6 +420,8 @@
 
     @Override
     public void onFinishClearCache() {
+        // A retry still waiting is dropped so no new ad is loaded after the adapter is finished.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mNativeAds != null) {
             // The ad is destroyed, but the mNativeAds reference itself is kept.
             mNativeAds.onDestroy();
@@ -348,6 +431,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        retryHandler.removeCallbacks(retryRunnable);
         finish();
     }
 
